The seating screen trusts the seat layout of the selected participant's program too much. An empty breakout list or a seat width of zero crashes the screen after a successful booking response, and a breakout without row bounds gets a bogus row 0. With no seat width at all, the seats of an earlier layout stay up and look bookable. When nobody is selected, the seat count text reads "null". A layout that cannot be drawn should leave an empty grid, a missing first row should mean row 1, and missing counts should read 0. Valid layouts must look as they do now.

The success path for the seating screen takes the layout from the first breakout of the selected participant's program. The only check before building the grid is that `breakouts?.get(0)?.seatx` is not null. Everything after that check assumes that the breakout describes a real room, and several plausible inputs break that assumption in different ways.

The first one is an empty breakout list. The safe call before `get(0)` covers a null list, but `get(0)` on a list with no elements throws an index exception. A program that has no breakouts configured yet would therefore crash the screen at the moment the booking response succeeds. Reading the element with `firstOrNull()` turns the empty list into the same null that a missing list already gives, so both cases meet in one place.

The second input is a width that is present but useless. `seatx` equal to 0 passes the null check, and the arithmetic then runs on it. With distancing, `col` becomes 0 - 1 + 0, which is -1. Without distancing, `col` is 0. Either value goes on to become the span of the `GridLayoutManager`, which throws an `IllegalArgumentException` for any span below 1. So the crash comes from the layout manager, some distance away from the value that causes it.

The third is missing row bounds. Both `minSeaty` and `maxSeaty` fall back to 0, and the loops run over `seatMin..seatMax` inclusively. A breakout with neither bound gives the range 0..0, which draws one row numbered 0 that nobody configured. If only `minSeaty` is missing, row 0 is added in front of the real rows. Labels combine a row letter with the column, and row 0 probably asks for a letter before the first one, so whatever it shows is wrong.

The last layout case is the one that today looks handled. When `seatx` is null, the whole block is skipped and `seatData` keeps its old value. If an earlier response drew the room of another participant, that room stays on screen while the selected seats are refreshed for the new one. The user then looks at seats that do not belong to the selected program, which is worse than seeing no seats at all.

Next to this, the seat count text has its own gap. `eventId` and `programId` are null when no participant is selected or when the participant has no seat list, and calling `toString()` on them puts the word "null" into the string. I want the text to show 0 in that case. I leave the two view model fields null, because other code probably distinguishes an absent count from zero, and the text is the only part that is wrong.

For the layout I prefer one decision made up front over extra conditions scattered through the block. A small private function, `seatLayout`, takes the width, the two bounds and the distancing flag and returns either a `SeatLayout` that is safe to draw or null. It receives plain values and not the breakout itself, which keeps it independent of the model class. The drawing code then has a single question to ask, and a `SeatLayout` always has at least one column and at least one row.

I considered raising a bad width to 1 with `coerceAtLeast`. That would stop the crash, but it would also invent a seat column that the program does not have and offer it for selection. I also considered simply skipping the grid for every bad layout, as happens today for a null width. That keeps the misleading old room on screen, so emptying the grid is the better result.

Emptying needs some care with order. `seatData` is probably observed by the fragment, and the observer probably hands the list to `seatingHelper`, which is only assigned when a grid is built. So I assign an empty list only if the `recyclerView` already has an adapter. Without one, no grid has been drawn in this view and there is nothing to take down. An empty list is not a new kind of value for that observer, because a reversed range such as 5..2 already produces one today.

The bounds do not deserve identical treatment. A missing `minSeaty` has a natural meaning, since rows are counted from 1, so it becomes 1. A missing `maxSeaty` has no such meaning, because the depth of the room is then unknown, so the layout counts as not drawable. Bounds that are sent explicitly are used as sent, even a `minSeaty` of 0, because I cannot tell from here whether some program really numbers a row that way. That is worth checking with whoever supplies the layouts.

Take a breakout with `seatx` 3, no `minSeaty`, `maxSeaty` 2 and distancing on. Under the present lines `col` is 5 and the rows are 0, 1 and 2, so the list holds 15 entries and the first 5 belong to the bogus row. Under the new lines the width is still 5, but the rows are 1..2 and the list holds 10 entries. The same breakout with `minSeaty` 1 gives 5 columns and rows 1 and 2 both before and after.

Now take `seatx` 0 with rows 1 to 4 and distancing on. Today the span is -1 and the layout manager throws. With the new check `seatLayout` returns null, an existing grid is emptied, and execution goes on to the selected seats, which are still refreshed. For the count text with nobody selected, the two arguments are "null" and "null" today and become "0" and "0". With 2 selected seats and 3 marked `withSeat`, they remain "2" and "3".

The loops themselves keep their logic. They only take their rows from `layout.rows`, and `col` and `distancing` stay as local names, so the alternation of seats and spacers is unaffected. The formula for the distanced width moves into `seatLayout` with the same arithmetic, so 5 seats across still need 9 columns. The comment about counts reaching the text as "null" and the one about `seatData` keeping its old value both become false, so they have to be reworded, and the header should mention the empty grid.

Tests should pin down each rejected layout separately: an empty breakout list, a null width, a width of 0, a missing `maxSeaty`, and a first row after the last. Each should leave an empty `seatData` when a grid was drawn before, and an updated selection in every case. One test should check that a missing `minSeaty` starts at row 1, and another that a distanced and a plain layout with full bounds give the same list as now. A final one should cover the count text with no selected participant.

@@ -3,8 +3,9 @@
  * the branch picked by the type given at construction. The fragment must be the kind that branch
  * casts to, or the cast throws. The handler is itself a one-argument function, so it can be passed
  * wherever a result callback is expected. Branch 0 opens account deletion or an error dialog,
- * branch 1 rebuilds the seating grid and selection from a booking response, branch 2 shows a
- * success or error dialog, and any other type counts one more user registration.
+ * branch 1 rebuilds the seating grid and selection from a booking response, or empties the grid
+ * when the selected participant has no layout that can be drawn, branch 2 shows a success or error
+ * dialog, and any other type counts one more user registration.
  */
 package app.account.edit
 
@@ -102,7 +103,8 @@
                     fragment.viewModel.blockedSeats = result.data?.blockedSeats
                     fragment.viewModel.barrierSeats = result.data?.barriers
                     // The first participant flagged as selected is used; if there is none, both
-                    // counts below are null and reach the text as "null".
+                    // counts below are null in the view model and the text shows them as 0. The same
+                    // goes for a participant without a seat list.
                     val selectedSfres = fragment.viewModel.participants.value?.find { it.isSelected == true } ?: null
                     // eventId receives the count of seats marked selected and programId the count
                     // marked withSeat; for example, 4 seat entries with 2 selected and 3 withSeat
@@ -110,7 +112,10 @@
                     fragment.viewModel.eventId = selectedSfres?.seats?.let { it.filter { it.seat?.selected == true } }?.size
                     fragment.viewModel.programId = selectedSfres?.seats?.filter { it.withSeat == true }?.size
 
-                    val seatCountText = fragment.getString(R.string.seat_count_text, fragment.viewModel.eventId.toString(), fragment.viewModel.programId.toString())
+                    // Only the text falls back to 0; the view model keeps the missing counts as null.
+                    val selectedCount = fragment.viewModel.eventId ?: 0
+                    val withSeatCount = fragment.viewModel.programId ?: 0
+                    val seatCountText = fragment.getString(R.string.seat_count_text, selectedCount.toString(), withSeatCount.toString())
 
                     fragment.binding!!.seatCountText.text = seatCountText
 
@@ -129,26 +134,20 @@
                     // A seat whose blocked flag is null is excluded as well as one flagged true.
                     val selectedParts = sfres?.seats?.filter { it.seat?.selected == true && it.seat?.blocked == false}
 
-                    // Only the first breakout is read, and the grid is rebuilt only when it has a
-                    // seatx value; otherwise seatData keeps its old value, while the selected
-                    // seats below are still refreshed.
-                    if (sfres?.program?.breakouts?.get(0)?.seatx != null) {
-                        // seatx is the number of seats across, and minSeaty to maxSeaty is the
-                        // inclusive range of rows; missing bounds default to 0.
-                        val seatRows = sfres.program?.breakouts?.get(0)?.seatx ?: 0
-                        val seatMin = sfres.program?.breakouts?.get(0)?.minSeaty ?: 0
-                        val seatMax = sfres.program?.breakouts?.get(0)?.maxSeaty ?: 0
-                        var distancing = sfres.program?.breakouts?.get(0)?.isDistancing == true
-                        var col = 0
-
-                        if(distancing){
-                            // With distancing, a spacer sits between neighbouring seats, so 5
-                            // seats across need 9 grid columns; col starts at 0, so this is the
-                            // same as assigning.
-                            col += (seatRows - 1 + seatRows)
-                        } else {
-                            col = seatRows
+                    // Only the first breakout is read, and the grid is rebuilt only when its layout
+                    // can be drawn; otherwise the seats of an earlier layout are taken off the grid.
+                    // The selected seats below are refreshed in both cases.
+                    val breakout = sfres?.program?.breakouts?.firstOrNull()
+                    val layout = seatLayout(breakout?.seatx, breakout?.minSeaty, breakout?.maxSeaty, breakout?.isDistancing == true)
+                    if (layout == null) {
+                        // Without an adapter no grid has been drawn yet, so there is nothing to
+                        // empty.
+                        if (fragment.binding!!.recyclerView.adapter != null) {
+                            fragment.viewModel.seatData.value = ArrayList<Seat>()
                         }
+                    } else {
+                        val col = layout.columns
+                        val distancing = layout.distancing
 
                         // A new adapter is created on every success, and the grid's span equals
                         // col, so each col consecutive list entries fill exactly one grid row.
@@ -164,7 +163,7 @@
                         val seats = ArrayList<Seat>()
                         if(distancing){
                             // Seats alternate with spacers; even rows start with a seat, odd rows with a spacer
-                            for( s in seatMin..seatMax){
+                            for( s in layout.rows){
                                 // indexCol counts only real seats in this row, starting at 1, so
                                 // spacers do not use up seat numbers.
                                 var indexCol = 1
@@ -203,7 +202,7 @@
                                 }
                             }
                         } else {
-                            for(s in seatMin..seatMax){
+                            for(s in layout.rows){
                                 for(a in 1..col){
                                     // Without distancing, the grid column a is the seat column
                                     // itself.
@@ -259,6 +258,41 @@
                 (fragment as RegistrationType).incrementUserRegistration()
             }
         }
+    }
+
+    /**
+     * A seat layout that can be drawn: columns counts grid columns including spacers and is at
+     * least 1, and rows holds at least one row.
+     */
+    private class SeatLayout(val columns: Int, val rows: IntRange, val distancing: Boolean)
+
+    /**
+     * Checks the layout values of a breakout and returns null when no grid can be drawn from them.
+     * seatsAcross is the number of real seats in a row, and firstRow to lastRow is the inclusive
+     * range of rows.
+     */
+    private fun seatLayout(seatsAcross: Int?, firstRow: Int?, lastRow: Int?, distancing: Boolean): SeatLayout? {
+        // GridLayoutManager throws for a span below 1, so a row needs at least one seat.
+        if (seatsAcross == null || seatsAcross < 1) {
+            return null
+        }
+        // Without a last row the depth of the room is unknown.
+        if (lastRow == null) {
+            return null
+        }
+        // Rows are counted from 1, so that is where a layout without a first row starts.
+        val rows = (firstRow ?: 1)..lastRow
+        if (rows.isEmpty()) {
+            return null
+        }
+        // With distancing, a spacer sits between neighbouring seats, so 5 seats across need 9 grid
+        // columns.
+        val columns = if (distancing) {
+            seatsAcross - 1 + seatsAcross
+        } else {
+            seatsAcross
+        }
+        return SeatLayout(columns, rows, distancing)
     }
 
     // Barriers get no label; blocked, participant-selected and free seats are labelled by row letter and column
